In the date picker, turning the month or year wheel past a shorter month loses the day the user chose. Start on 31 January, turn to February and then on to March, and the picker is left on 29 March in a leap year, although nobody touched the day wheel. A wrong date is easily confirmed that way. The chosen day should come back as soon as the month has it, while a day the user turns to afterwards must count as the new choice. Setting a date must also select its day properly whatever month was showing before.

Today the day wheel is the only place that holds a day chosen by turning it. onMonthSelected and onYearSelected both do nothing but call updateDays, and updateDays builds a calendar for the first of the month on the wheels and hands it to dayPicker.setDate. No day is passed along, and the only one kept here is that of the date last set, in currentDate, which updateDays does not read. When the new month is too short, the day wheel has to settle on a day that exists, and nothing in updateDays then brings the longer day back.

The shortening itself is right: a picker set to 31 January 2024 and turned to February has to give 29 February, and the existing test relies on that. The trouble is the next turn. updateDays cannot tell a 29 that the user picked from a 29 that is only what remained of a 31, so nothing in it could ask for 31 again. Unless the day wheel remembers that by itself, which I consider unlikely, the shortened day sticks.

With values: setCurrentDate gets 31 January 2024 and the month wheel goes to February, then March. Under the present lines updateDays gives the day wheel February and it drops to 29, then gives it March and the wheel probably stays at 29, so the result is 29 March. With the chosen day held in the class, the first turn computes the smaller of 31 and 29 and selects 29, and the second computes the smaller of 31 and 31 and selects 31. The year wheel behaves the same way: 29 February 2024 turned to 2023 shows 28, and turned back to 2024 it shows 29 again.

So I need two numbers. One is the day last chosen, by the caller or on the wheel. The other is the day this class last put on the wheel. When a month or year turn comes in, I read the day wheel first. If it still shows the day I put there, the user has not moved it and the choice stands. If it shows something else, the user turned it and that becomes the choice. For example, 31 January goes to 29 February, the user moves the day to 10, and then turns to March: 10 differs from 29, so 10 is the choice and March shows 10.

The more direct way would be for the day wheel to report its turns, as the month and year wheels do through their observers. I do not know that it offers such a callback, and the comparison needs only getSelectedDayOfMonth and setSelectedDayOfMonth, which this class already uses. The price is one ambiguous case: if February shows 29 as a shortened 31 and the user turns the day away and back to 29 before touching another wheel, I still treat 31 as the choice. That seems acceptable, because what the wheel shows at that moment is still exactly what the user sees and would confirm.

setCurrentDate has a related weakness in its order. It calls setSelectedDayOfMonth first and updateDays afterwards, so the day is selected while the wheel still holds the days of whatever month was there before. If April is showing and the caller sets 31 January, a 31 is requested from a wheel that has 30 days. What the day wheel does with that is its own affair and still has to be checked, but it cannot properly select a day it lacks. Letting updateDays supply the month first and select the day second removes the question.

The moment at which setCurrentDate records the day matters too. Setting the month and year wheels may well trigger the observers straight away, and those handlers will now read the day wheel and may take its old value as a choice. I therefore record the day from currentDate after both wheels are set, and call updateDays last. Any intermediate callback is then overwritten. If a callback arrives later instead, the wheel shows the day I put there and nothing changes.

For the same reason the check for a turned day should not sit inside updateDays. setCurrentDate calls updateDays too, and there the wheel still shows the previous date, so an old day the user had turned to would win over the one just passed in. It belongs in the two handlers only, as a small private method both of them call. The upper bound for the day can come from getActualMaximum on the calendar that updateDays already builds, which stands on the first of the right month and so accounts for leap years.

For callers the public methods keep their signatures. The dialog that sets a date and reads one back needs no change. What it will notice is that a month or year turn can now bring a longer day back, and that the set day no longer depends on the month shown earlier. The class comment should say that the day returns, since it currently mentions only that the day wheel gets the days of that month.

Tests should pin down the round trip from 31 January 2024 through February to March, ending on 31 March, with 29 February in between. A second should take 29 February 2024 to 2023 and back. A third should turn the day wheel to 10 while in February and expect 10 March, so that the remembered day never overrides a real choice. A last one should set a 30-day month and then 31 January on the same picker and expect the 31st.

@@ -11,7 +11,8 @@
 
 /**
  * Month, day and year wheels side by side making one date. Turning the month or year wheel gives
- * the day wheel the days of that month.
+ * the day wheel the days of that month. A chosen day that the month lacks gives way to the month's
+ * last day, and comes back with the next month that has it.
  */
 public class WheelDatePicker extends LinearLayout implements WheelMonthPicker.WheelMonthPickerObserver, WheelYearPicker.WheelYearPickerObserver {
 
@@ -23,6 +24,18 @@
      * The date last set; getCurrentDate keeps its time of day.
      */
     private final Calendar currentDate = Calendar.getInstance();
+
+    /**
+     * The day of month last chosen, by setCurrentDate or on the day wheel. It can be greater than
+     * the day on the wheel while a shorter month is selected.
+     */
+    private int chosenDay;
+
+    /**
+     * The day of month updateDays last put on the day wheel. Another day there means that the wheel
+     * was turned since.
+     */
+    private int shownDay;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -60,7 +73,9 @@
 
         monthPicker.setSelectedMonth(currentDate.get(Calendar.MONTH));
         yearPicker.setSelectedYear(currentDate.get(Calendar.YEAR));
-        dayPicker.setSelectedDayOfMonth(currentDate.get(Calendar.DAY_OF_MONTH));
+        // Taken only after the month and year are set: their wheels may call the observer methods,
+        // which could note the day of the previous date as the chosen one.
+        chosenDay = currentDate.get(Calendar.DAY_OF_MONTH);
         updateDays();
     }
 
@@ -79,19 +94,42 @@
 
     @Override
     public void onMonthSelected(WheelMonthPicker picker, int month) {
+        noteTurnedDay();
         updateDays();
     }
 
     @Override
     public void onYearSelected(WheelYearPicker picker, int year) {
+        noteTurnedDay();
         updateDays();
     }
 
+    /**
+     * Takes the day on the wheel as the chosen one if the wheel was turned since updateDays last set
+     * it. A day that updateDays only shortened to fit the month is no choice and leaves chosenDay
+     * as it is.
+     */
+    private void noteTurnedDay() {
+        int day = dayPicker.getSelectedDayOfMonth();
+        if (day != shownDay) {
+            chosenDay = day;
+        }
+    }
+
+    /**
+     * Gives the day wheel the days of the selected month and selects the chosen day, or the last
+     * day of the month if the month is too short for it.
+     */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, yearPicker.getSelectedYear());
         calendar.set(Calendar.MONTH, monthPicker.getSelectedMonth());
         dayPicker.setDate(calendar.getTime());
+
+        // The day is selected after the month is set, so that the wheel already has it.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        shownDay = Math.min(chosenDay, lastDay);
+        dayPicker.setSelectedDayOfMonth(shownDay);
     }
 }
